The preview view runs in dirty render mode, but none of its queued setters ask for a frame. After setBeautyData, setFilterAlpha, setBlur, setImg, setFaces and the rest, the renderer does take the new value. The screen keeps the old picture until something separately calls refresh() or the surface changes. Every caller has to remember that extra call, and forgetting it looks like the setting did nothing.

Setters that change what is drawn should make the view redraw by themselves. Capture, save and callback registration should not cause extra frames. A view that has been released should not start drawing again.

Today every queued setter in this view has the same shape. The public method calls queueEvent with a lambda or a method reference to a private apply method. On the GL thread, that apply method checks renderer for null and forwards the value. The constructor sets RENDERMODE_WHEN_DIRTY, and its own comment admits that the queued setters do not request a frame. So in dirty mode a new beauty level, filter, blur flag, crop flag, watermark or image reaches the renderer and then sits there. Nothing draws until requestRender is called through refresh() or the surface is recreated.

That pushes a hidden rule onto callers: every visual setter must be followed by refresh(). The rule is easy to break. It also fails in an awkward way, because the setting is applied correctly and is just not shown. setImg and setSourceBitmap are the clearest cases. They fill the ImageTransform and queue a texture reload, and the reload will only happen on a frame nobody has asked for.

The cause is structural. There are seventeen private methods (applyFaces, applyBlur, refreshRender, captureFrame and so on). Each repeats the same null check and forwards a single call, and there is no common place where "after this, draw" could be said. I could add a requestRender call at the end of each of them. That spreads the same decision across a dozen near-identical bodies, and the next setter someone adds will forget it again.

So I want one path for all work sent to the GL thread. A small private functional interface, RendererTask, receives the renderer. A private queueTask(task, redraw) queues an event that reads renderer, returns if it is null, runs the task, and then calls requestRender when redraw is set. queueUpdate(task) is shorthand for the redraw case. With that in place the seventeen apply methods are no longer needed. Each setter states its renderer call directly as a lambda, such as r->r.setVignette(isDark) or r->r.setFilterIntensity(exposure). The mapping from public name to renderer call becomes readable in one line instead of being split across the file.

Which setters redraw has to be chosen deliberately. Anything that changes the picture goes through queueUpdate. That covers setFaces, setSourceBitmap, setRenderFlag, setBeautyData, setBlur, setCropEnable, setDark, setExpsoure, setFilterAlpha, setFilterRes, setImg, setShapeData, setWatermarkEnable and setWatermarkRes. requestCapture and requestSave run captureRendered and processBitmap on the GL thread with the context current, exactly as before. They go through queueTask with redraw false. They act on what is already rendered, and drawing a fresh frame as a side effect would be surprising. setCaptureCallback changes nothing on screen, so it also does not redraw.

setOrientation, setRemoveAcneEnable and setUIEnable are not queued today and I leave them alone. The comment on setOrientation already says no frame or reload is queued, and that stays true. Changing how those three behave is a different question from this one.

Calling requestRender from inside the queued event is safe. GLSurfaceView documents requestRender as callable from any thread, and on the GL thread it only sets the pending-render flag and notifies. It does not wait. The overridden requestRender in this class just calls super, so it behaves the same. Queueing the request after the task, rather than calling requestRender on the caller's thread right after queueEvent, keeps the order obvious: the frame is asked for only once the value is in the renderer.

Several setters in a row should not cost several frames. As far as I know the GL thread drains its event queue before it draws. So setFilterAlpha, setBlur and setBeautyData issued back to back will probably all be applied first and then share one frame, since the dirty flag is a boolean and not a counter. A caller that still calls refresh() afterwards adds at most one more redundant request, which coalesces the same way. I will note this as probable in the helper's doc instead of promising it.

Release needs thought. release() runs on the caller's thread. It detaches the listeners, releases the renderer and nulls imageState, but the renderer field stays set. The existing doc says later queued apply methods still reach it. I keep that: a task queued after release still runs against the renderer, just as the apply methods did. A released view should not start drawing, though. So queueTask only requests a frame while imageState is non-null, because nulling it is the one visible sign that release has happened. The release doc changes to say that queued tasks still reach the renderer but no longer ask for a frame.

Some behaviour stays exactly as it is. setFaces still copies the list into imageState at once, hands the caller's own list to setFaceData on the GL thread, and reloads the texture only when isNext is true. setSourceBitmap still replaces the image only for a non-null tag and a live bitmap, yet queues a reload either way, and its doc gains "and a frame". setRenderFlag still passes its value straight to setBeautyDisabled, so true still means beauty disabled. I carry the comment explaining that over to the setter.

Two examples make the difference concrete. Say a caller runs setBeautyData(data) and nothing else. Today the GL thread calls renderer.setBeautyData(data) and the view keeps showing the previous frame indefinitely in dirty mode. With the new path, the same call is made and then requestRender follows, so the next frame uses the new data. Now say a caller runs setImg(bitmap) with a live bitmap. Today imageState gets the image, the GL thread calls requestTextureReload, and nothing draws. Afterwards the reload is followed by a frame request, so the new image appears without refresh().

The header comment of the class also describes the old mechanism, with each setter passing its value to a private apply method. I reword it to say that setters queue a task for the GL thread, and that setters changing the picture also ask for a frame. The constructor's render-mode comment changes the same way.

No imports are needed. The interface and helpers are private, and every public signature stays the same, so existing callers compile unchanged. The one thing they will notice is that frames now appear without refresh(). refresh() itself remains for callers who want to force a redraw.

A test should count draws, for instance an instrumentation test with a renderer that records onDrawFrame. It should check that a single setBeautyData leads to one draw with no refresh call, and that requestCapture and setCaptureCallback lead to none. A burst of three visual setters should lead to one draw. After release(), a queued setter should still reach the renderer but produce no draw. It should also confirm that setFaces with isNext false does not reload the texture but still redraws.

@@ -1,7 +1,8 @@
 /*
  * Shows an image through a GLSurfaceView drawn by BeautyRenderer, at a fixed width and height
- * given to the constructor. Most public setters run on the caller's thread and pass their value
- * through queueEvent to a private apply method, which calls the renderer on the GL thread.
+ * given to the constructor. Most public setters run on the caller's thread and queue a task that
+ * calls the renderer on the GL thread; a setter that changes what is drawn also asks for a frame
+ * once its task has run, so callers need not follow it with refresh.
  * setOrientation, setRemoveAcneEnable and setUIEnable act at once instead. ImageTransform is
  * handed to the renderer as its source: setImg and setSourceBitmap fill it right away, then queue
  * a texture reload. The view is also its own EGL context factory.
@@ -74,15 +75,16 @@
         getHolder().setFormat(PixelFormat.RGBA_8888);
         setRenderer(renderer);
         // Render mode is only valid after setRenderer. When dirty, a frame is drawn only on
-        // requestRender or a surface change, and the queued setters here do not request one
-        // themselves.
+        // requestRender or a surface change; the setters that change the picture request one
+        // through queueUpdate after their task has run.
         setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
     }
 
     /**
      * Runs on the calling thread, not queued. The size and capture listeners are detached before
-     * the renderer is released. The renderer field stays set, so later queued apply methods and
-     * destroyContext still reach it.
+     * the renderer is released. The renderer field stays set, so later queued tasks and
+     * destroyContext still reach it, but once imageState is null those tasks no longer ask for a
+     * frame.
      */
     public void release() {
         if(renderer != null) {
@@ -104,22 +106,26 @@
         if(imageState != null) {
             imageState.faceList = faceList==null?new ArrayList<IFace>(0):new ArrayList<IFace>(faceList);
         }
-        queueEvent(()->applyFaces(faceList, isNext));
-    }
-
-    /**
-     * The image is replaced only for a non-null tag and a live bitmap, but a texture reload is
-     * queued either way.
+        queueUpdate(r->{
+            r.setFaceData(faceList);
+            if(isNext) r.requestTextureReload();
+        });
+    }
+
+    /**
+     * The image is replaced only for a non-null tag and a live bitmap, but a texture reload and a
+     * frame are queued either way.
      */
     public void setSourceBitmap(Object tag, Bitmap bitmap) {
         if(tag!=null && bitmap!=null && !bitmap.isRecycled() && imageState!=null) {
             imageState.setImage(viewWidth, viewHeight, tag, bitmap);
         }
-        queueEvent(this::refreshRender);
+        queueUpdate(r->r.requestTextureReload());
     }
 
     public void setRenderFlag(boolean renderFlag) {
-        queueEvent(()->applyRenderFlag(renderFlag));
+        // A true flag is passed straight on as setBeautyDisabled(true).
+        queueUpdate(r->r.setBeautyDisabled(renderFlag));
     }
 
     public void refresh() {
@@ -149,13 +155,13 @@
     public void requestCapture()
     {
         // Queued so that the capture runs on the GL thread with the context current; requestSave
-        // does the same for processBitmap.
-        queueEvent(this::captureFrame);
+        // does the same for processBitmap. Neither asks for a new frame.
+        queueTask(r->r.captureRendered(), false);
     }
 
     public void requestSave()
     {
-        queueEvent(this::saveFrame);
+        queueTask(r->r.processBitmap(), false);
     }
 
     @Override
@@ -209,35 +215,36 @@
     }
 
     public void setBeautyData(IBeautyData data) {
-        queueEvent(()->applyBeautyData(data));
+        queueUpdate(r->r.setBeautyData(data));
     }
 
     public void setBlur(boolean blurEnable) {
-        queueEvent(()->applyBlur(blurEnable));
+        queueUpdate(r->r.setBlurEnabled(blurEnable));
     }
 
     public void setCaptureCallback(BeautyRenderer.CaptureCallback delegate) {
-        queueEvent(()->applyCaptureCallback(delegate));
+        // Changes nothing on screen, so no frame is requested.
+        queueTask(r->r.setCaptureCallback(delegate), false);
     }
 
     public void setCropEnable(boolean cropEnable) {
-        queueEvent(()->applyCropEnable(cropEnable));
+        queueUpdate(r->r.setCropEnabled(cropEnable));
     }
 
     public void setDark(boolean isDark) {
-        queueEvent(()->applyDark(isDark));
+        queueUpdate(r->r.setVignette(isDark));
     }
 
     public void setExpsoure(float exposure) {
-        queueEvent(()->applyExposure(exposure));
+        queueUpdate(r->r.setFilterIntensity(exposure));
     }
 
     public void setFilterAlpha(int alpha) {
-        queueEvent(()->applyFilterAlpha(alpha));
+        queueUpdate(r->r.setFilterAlpha(alpha));
     }
 
     public void setFilterRes(IColorFilterResImpl filterRes) {
-        queueEvent(()->applyFilterRes(filterRes));
+        queueUpdate(r->r.setColorFilterRes(filterRes));
     }
 
     public void setImg(Bitmap bitmap) {
@@ -245,7 +252,7 @@
         if(imageState!=null && bitmap!=null && !bitmap.isRecycled()) {
             imageState.setImage(viewWidth, viewHeight, null, bitmap);
         }
-        queueEvent(this::applyImage);
+        queueUpdate(r->r.requestTextureReload());
     }
 
     // 横竖屏方向
@@ -264,7 +271,7 @@
     }
 
     public void setShapeData(IShapeData shapeData) {
-        queueEvent(()->applyShape(shapeData));
+        queueUpdate(r->r.setShapeData(shapeData));
     }
 
     public void setUIEnable(boolean uiEnable) {
@@ -272,115 +279,38 @@
     }
 
     public void setWatermarkEnable(boolean enable) {
-        queueEvent(()->applyWatermarkEnable(enable));
+        queueUpdate(r->r.setWaterMarkEnabled(enable));
     }
 
     public void setWatermarkRes(IWaterMarkRes res) {
-        queueEvent(()->applyWatermark(res));
-    }
-
-    private void applyFaces(ArrayList<IFace> faceList, boolean isNext)
-    {
-        if(renderer!=null) {
-            renderer.setFaceData(faceList);
-            if(isNext) renderer.requestTextureReload();
-        }
-    }
-
-    private void applyFilterAlpha(int alpha) {
-        if(renderer!=null) {
-            renderer.setFilterAlpha(alpha);
-        }
-    }
-
-    private void applyFilterRes(IColorFilterResImpl filterRes) {
-        if(renderer!=null) {
-            renderer.setColorFilterRes(filterRes);
-        }
-    }
-
-    private void applyImage() {
-        if(renderer!=null) {
-            renderer.requestTextureReload();
-        }
-    }
-
-    private void refreshRender() {
-        if(renderer!=null) {
-            renderer.requestTextureReload();
-        }
-    }
-
-    private void applyShape(IShapeData shapeData) {
-        if(renderer!=null) {
-            renderer.setShapeData(shapeData);
-        }
-    }
-
-    private void applyWatermarkEnable(boolean enable) {
-        if(renderer!=null) {
-            renderer.setWaterMarkEnabled(enable);
-        }
-    }
-
-    private void applyWatermark(IWaterMarkRes res) {
-        if(renderer!=null) {
-            renderer.setWaterMarkRes(res);
-        }
-    }
-
-    private void applyRenderFlag(boolean renderFlag) {
-        if(renderer!=null) {
-            // A true flag is passed straight on as setBeautyDisabled(true).
-            renderer.setBeautyDisabled(renderFlag);
-        }
-    }
-
-    private void captureFrame() {
-        if(renderer!=null) {
-            renderer.captureRendered();
-        }
-    }
-
-    private void saveFrame() {
-        if(renderer!=null) {
-            renderer.processBitmap();
-        }
-    }
-
-    private void applyBeautyData(IBeautyData data) {
-        if(renderer!=null) {
-            renderer.setBeautyData(data);
-        }
-    }
-
-    private void applyBlur(boolean blurEnable) {
-        if(renderer!=null) {
-            renderer.setBlurEnabled(blurEnable);
-        }
-    }
-
-    private void applyCaptureCallback(BeautyRenderer.CaptureCallback delegate) {
-        if(renderer!=null) {
-            renderer.setCaptureCallback(delegate);
-        }
-    }
-
-    private void applyCropEnable(boolean cropEnable) {
-        if(renderer!=null) {
-            renderer.setCropEnabled(cropEnable);
-        }
-    }
-
-    private void applyDark(boolean isDark) {
-        if(renderer!=null) {
-            renderer.setVignette(isDark);
-        }
-    }
-
-    private void applyExposure(float exposure) {
-        if(renderer!=null) {
-            renderer.setFilterIntensity(exposure);
-        }
+        queueUpdate(r->r.setWaterMarkRes(res));
+    }
+
+    /**
+     * A step for the GL thread, handed the renderer to act on.
+     */
+    private interface RendererTask {
+        void run(BeautyRenderer r);
+    }
+
+    /**
+     * Queues a task that changes what is drawn and asks for a frame once it has run. Tasks queued
+     * back to back are probably all run before the GL thread draws, so they share one frame.
+     */
+    private void queueUpdate(RendererTask task) {
+        queueTask(task, true);
+    }
+
+    /**
+     * Runs the task on the GL thread if there is a renderer. With redraw set, a frame is requested
+     * afterwards, unless release has already cleared imageState.
+     */
+    private void queueTask(RendererTask task, boolean redraw) {
+        queueEvent(()->{
+            BeautyRenderer current = renderer;
+            if(current == null) return;
+            task.run(current);
+            if(redraw && imageState != null) requestRender();
+        });
     }
 }
